The overlay-permission screen decides the switch's state only once, when it is first created. If the user grants or revokes "draw over other apps" somewhere else, for example from the system app-info page, and then comes back, the switch still shows the old state. The worst case is a revoked grant: the switch stays on and disabled, so the user cannot ask for the permission again from this screen. The switch should reflect the real overlay grant every time the screen comes back to the foreground, in both directions.

Today the only place that reads the overlay grant is the block in onCreate after the click listener is attached to the switch. If Settings.canDrawOverlays returns true, the switch is disabled and checked. If it returns false, nothing touches the switch, so it keeps whatever state the layout gave it and stays clickable. That check runs once per activity instance. Anything that happens to the grant afterwards is reflected only if it comes back through permissionLauncher, whose ResultCallback sets the switch's enabled and checked state itself.

The gap is every path that does not go through that launcher. The activity can stay alive in the back stack while the user opens the system settings by another route and changes the grant. When the user returns, onCreate does not run again and no activity result arrives, so the switch is stale. Two cases matter.

Take the first case. The screen is opened while the permission is held. The switch becomes disabled and checked. The user backgrounds the app, revokes the overlay permission in system settings, and returns, assuming the process survives (it probably does for this special-access permission). Under the present code the switch is still checked and disabled, so the screen claims the permission is granted and gives no way to request it again. Under the new code, onResume sees canDrawOverlays return false, unchecks the switch and enables it. Tapping it then goes through ActionClickListener as usual.

The second case runs the other way. The screen is opened without the permission, and the user grants it from the app-info page rather than by tapping the switch. Today the switch stays unchecked and clickable, and tapping it sends the user to settings for a permission they already have. With the change, the resume sees true, so the switch becomes checked and disabled, exactly as if the grant had been there at creation.

The natural hook is onResume. It runs after onCreate on the first start and again every time the screen returns to the foreground, so one sync there covers both the initial state and every return. I move the state logic out of onCreate into one private helper, syncToggleWithOverlayPermission, and call it only from onResume. Calling it from onCreate as well would just do the same work twice before the first frame. onCreate keeps a short comment saying where the sync now happens, so nobody puts the check back there.

I considered listening for changes to the overlay app-op instead. That needs an AppOpsManager listener that has to be registered and unregistered around the lifecycle. It is more machinery than a cheap boolean query on resume, and the switch only matters while the screen is visible anyway. I also considered hooking only the launcher path. ResultCallback already covers that path, and it misses exactly the routes described above.

The helper takes the switch from getBinding().toggle with the same cast the file already uses, and branches on Settings.canDrawOverlays. The granted branch matches today's behaviour: disabled, then checked. The new part is the not-granted branch: it explicitly enables the switch and sets it unchecked. This is what lets a revoked grant recover, because a switch that was disabled earlier must be re-enabled, and a checked one must be cleared.

That branch changes one thing at creation time. When the permission is missing on first open, the switch is now set unchecked and enabled instead of being left in its layout state. A permission switch should start off when the permission is absent, and the layout most likely declares it unchecked already, so this probably changes nothing visible. Still, the comment in the class header and the comment that described the "keeps its layout state" behaviour are now wrong, and I update them.

Lifecycle ordering matters here. An activity result is delivered before onResume. So when the user comes back from the settings screen launched by permissionLauncher, ResultCallback sets the switch first, and the resume sync then sets it again from the same source of truth. Both most likely agree, because ResultCallback probably decides from canDrawOverlays too. That still has to be checked, but even if they disagree, the resume sync reads the live grant and wins, which is the behaviour I want.

The sync should not cause a loop or a stray navigation. The switch's listener is an OnClickListener, not an OnCheckedChangeListener, and setChecked does not fire click listeners. So forcing the state on resume never triggers ActionClickListener and never launches the settings screen by itself. The continue button and its from_splash handling are untouched, and so is the ad decision. The binding is always set by the time onResume runs: if a required view is missing, onCreate throws before returning and the activity never reaches resume, so the helper needs no null check.

onResume is overridden as public final, matching how onCreate is declared in this final class. Widening Activity's protected onResume is legal. The method calls super first so BaseActivity's own resume work still runs before the switch is touched. getBinding and the binding field keep their signatures, so ResultCallback and the listeners that read the switch compile and behave as before.

A test should pin down both directions with a controlled canDrawOverlays result. First, start the activity with the grant absent and check the switch is unchecked and enabled. Then flip the grant to present, drive the activity through pause and resume, and expect checked and disabled. Flip the grant back to absent, resume again, and expect unchecked and enabled. A separate case should confirm that the resume sync does not invoke the switch's click listener.

@@ -1,7 +1,9 @@
 /*
  * Screen built around an overlay-permission switch and a continue button, with an optional native
  * ad. onCreate builds a binding from the button, ad frame and switch, and wires the switch and the
- * button to click listeners. It shows the current overlay grant through the switch's state. The
+ * button to click listeners. It shows the current overlay grant through the switch's state, and
+ * re-reads that grant every time the screen resumes, so a permission granted or revoked elsewhere
+ * (for example from the system app-info page) is reflected when the user comes back. The
  * "from_splash" extra goes to the continue listener, and the ad loads under the same config and
  * pro rule as the other screens.
  */
@@ -82,13 +84,9 @@
                     }
                     setContentView(root);
                     ((Switch) getBinding().toggle).setOnClickListener(new ActionClickListener(this, 1));
-                    // When overlay permission is already granted, the switch is forced on and
-                    // disabled so it cannot be toggled from here; otherwise it keeps its layout
-                    // state and stays clickable.
-                    if (Settings.canDrawOverlays(this)) {
-                        ((Switch) getBinding().toggle).setEnabled(false);
-                        ((Switch) getBinding().toggle).setChecked(true);
-                    }
+                    // The switch's checked and enabled state is not set here: onResume runs right
+                    // after onCreate and on every return to the screen, and brings the switch in
+                    // line with the overlay grant each time.
                     // Defaults to false when the screen is opened without this extra.
                     boolean booleanExtra = getIntent().getBooleanExtra("from_splash", false);
                     ((Button) getBinding().button).setOnClickListener(new NavigationClickListener(this, booleanExtra, 0));
@@ -110,4 +108,33 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Re-reads the overlay grant whenever the screen comes to the foreground, including the first
+     * time after onCreate. Activity results from permissionLauncher arrive before this, so the
+     * state set by its callback is confirmed here against the live grant.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        syncToggleWithOverlayPermission();
+    }
+
+    /**
+     * Brings the switch in line with the current overlay grant. When the permission is held, the
+     * switch is forced on and disabled so it cannot be toggled from here. When it is not held, the
+     * switch is turned off and made clickable again, so a grant that was revoked while this screen
+     * sat in the background can be requested once more. The switch only has a click listener, so
+     * setting its checked state here never triggers that listener.
+     */
+    private void syncToggleWithOverlayPermission() {
+        Switch toggle = (Switch) getBinding().toggle;
+        if (Settings.canDrawOverlays(this)) {
+            toggle.setEnabled(false);
+            toggle.setChecked(true);
+        } else {
+            toggle.setEnabled(true);
+            toggle.setChecked(false);
+        }
+    }
 }
